Both parse methods return null for two very different situations: a payload whose leading code the parser does not handle at all, and a payload with a handled code that failed to parse and was logged. A caller cannot tell them apart. It cannot count unsupported messages separately from broken ones, or decide to skip unknown codes quietly while flagging bad lines. Callers need a cheap way to ask, for each feed, whether a payload's code is one the parser handles. The code must be read exactly as the matching parse method reads it, and asking must not build the message or write to the log.

Today parseEquity takes the first two characters of the payload and switches on them. A matched case returns a newly constructed message. The default case returns null, and any Exception thrown on the way ends in the catch, which logs the payload and also returns null. parseDerivative does the same with the first four characters trimmed. The catch comment in parseEquity says it plainly: the caller gets null just as for an unknown code and cannot tell the two apart. The derivative default comment points at the same split from the other side: an unknown code returns null without logging, unlike a parse failure.

The gap is real. The callers hold one line from one feed and pick parseEquity or parseDerivative by that feed. After the call they have a Message or null, and nothing else. A feed that begins sending a new message type looks the same to them as a feed sending corrupt lines of a known type. The log tells a person the difference, but a program cannot act on it.

I want a query per feed that answers one question: does this payload start with a code that the matching parse method would hand to a constructor? I add hasKnownEquityCode and hasKnownDerivativeCode as public static methods next to the parsers. Each returns a boolean, parses nothing and logs nothing. A caller that gets null from a parse method can then ask, and learn whether the null came from the default branch or from the catch.

I also thought about changing what the parse methods return, for example a result object, or an exception for unknown codes. That would break every existing caller. The tests cast the result straight to concrete message classes and assert null for unknown codes, short payloads and failed parses alike. A separate query leaves all of that exactly as it is.

The harder choice is how the query knows the codes. The switches hold them as case labels, and Java cannot ask a switch which labels it has. I could rebuild the parsers around a map from code to constructor reference and answer the query with containsKey. That rewrites both methods, depends on method references being available on the Android build, and moves the message classes out of the readable switch. Instead I keep the switches untouched and add two unmodifiable sets, EQUITY_CODES and DERIVATIVE_CODES. Each lists the codes in switch order, with a comment saying the set must change whenever its switch does. That duplication is the price. A test can keep the two in step by checking that every code in a parse test is also reported as known.

The sets are built with Collections.unmodifiableSet over a HashSet of Arrays.asList. That needs imports for Arrays, Collections, HashSet and Set from java.util, placed after the app.message imports behind a blank line. The diamond operator is fine, since the file already switches on strings. The sets are private because nothing outside needs the raw collection. The methods are the interface.

Reading the code the same way as the parser matters most. For equity the query takes payload.substring(0, 2) and checks exact, case-sensitive membership, so "tp" or "T " is unknown here just as the switch sends it to default. For derivatives it takes payload.substring(0, 4).trim(), the same expression the switch uses. "TP  " becomes "TP", "IUE " becomes "IUE", and "#T9I" stays whole. Because trim removes spaces at both ends, a field like "  TP" is known to both the switch and the query, and they agree.

Short and null payloads need a decision. The parsers throw on them and log that as a failure: parseEquity("P") and parseEquity(null) both end in the catch and return null. For the query such a payload simply has no code. So both methods return false when the payload is null or shorter than the width the parser reads, two for equity and four for derivatives. They never throw. The result is that "P" is a logged failure for parseEquity but not a known code for the query. I think that is the honest answer: the line is broken, yet no code was ever read from it. The javadoc says so explicitly, so a caller does not treat false as "quietly skippable" without thinking.

For one example, take the equity payload "0I1IACC1". Today parseEquity matches "0I" and calls the OrderConfirmMessage constructor. The tests expect null, and a constructor cannot yield null, so that constructor throws. The catch logs "parseEquity: 0I1IACC1" and returns null. Under the new lines the parse result is the same, null after logging, but hasKnownEquityCode("0I1IACC1") returns true, so the caller knows a known message arrived broken. By contrast, "ZZ1;2" gives null from the default branch with no log, and hasKnownEquityCode("ZZ1;2") returns false.

On the derivative side, "SD  S50Z24;1" trims to "SD", reaches the RowSpec constructor, fails and is logged, so parseDerivative returns null. hasKnownDerivativeCode on it returns true. "XX  1;2" trims to "XX", falls to default and returns null without logging, and the query returns false. "C" is shorter than four characters: parseDerivative logs a failure, and the query returns false without touching substring. "TP" on its own is also false for the derivative query, although it is a valid derivative code, because parseDerivative would throw on it before matching.

The query says nothing about whether the rest of the payload is valid. A known code only means parsing will be attempted. The javadoc states this so nobody uses the query as a validator. It also means the same TP, SS and PO caveat applies: hasKnownEquityCode("PO5;34.5;1200") and hasKnownDerivativeCode("PO  S50Z24;900.5") are both true, and the caller still has to pick the method by feed, as with parsing.

Three comments become false or incomplete and need mending: the catch comment in parseEquity that says the caller cannot tell the two cases apart, the default comment in parseDerivative, and the class javadoc sentence about unknown codes and failures both giving null. I also extend the header comment at the top with a sentence on the two queries. No existing result, log text, exception path or return value of the parse methods changes, and every current call keeps compiling and behaving the same.

A test should pin the following. Every code that a parse test turns into a message is reported known by the matching query, so the set and the switch stay in step. "ZZ1;2", "P" and null are unknown for equity. "XX  1;2" and "C" are unknown for derivatives. "0I1IACC1" and "SD  S50Z24;1" are known even though parsing them gives null. "tp1;2" is unknown for equity, which pins case sensitivity. "IUE 1;2" is known for derivatives while "IU" alone is not.

@@ -3,6 +3,8 @@
  * parseEquity reads two characters, and parseDerivative reads four and trims the trailing spaces.
  * Each constructor gets the whole payload, code included. TP, SS and PO name different messages in
  * the two feeds, so the caller must pick the method by the feed the line came from.
+ * hasKnownEquityCode and hasKnownDerivativeCode read the code the same way and say whether it is one
+ * the matching parse method handles, without building the message.
  */
 package app.trade.core.data;
 
@@ -39,13 +41,35 @@
 import app.message.TcfMessage;
 import app.message.TopPriceUpdate;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Turns a tunnel payload, the line without its first character, into its message. Equity
  * payloads start with a two-character code, derivative payloads with a four-character one padded
  * with spaces. An unknown code gives null, and so does a payload that fails to parse, after it is
- * logged, so one bad line never stops the stream.
+ * logged, so one bad line never stops the stream. A caller that needs to tell the two apart asks
+ * hasKnownEquityCode or hasKnownDerivativeCode.
  */
 public class MessageParser {
+
+    /**
+     * The codes parseEquity turns into messages, in the order of its switch. A code added to the
+     * switch must be added here too, or hasKnownEquityCode will call its payloads unknown.
+     */
+    private static final Set<String> EQUITY_CODES = Collections.unmodifiableSet(new HashSet<>(
+            Arrays.asList("L+", "TP", "LO", "OS", "SS", "IS", "IE", "MT", "SC", "PO", "PD", "0I",
+                    "0B", "B+", "SI")));
+
+    /**
+     * The trimmed codes parseDerivative turns into messages, in the order of its switch. A code
+     * added to the switch must be added here too, or hasKnownDerivativeCode will call it unknown.
+     */
+    private static final Set<String> DERIVATIVE_CODES = Collections.unmodifiableSet(new HashSet<>(
+            Arrays.asList("TP", "LS", "SS", "ST", "SU", "IU", "IUE", "MI", "CA8", "TCF", "BU10",
+                    "BC", "PO", "SD", "#T9I")));
 
     public static Message parseEquity(String payload) {
         // Every Exception ends in the catch below, including the StringIndexOutOfBoundsException
@@ -90,7 +114,8 @@
             }
         } catch (Exception ex) {
             // The whole payload goes into the log text, so a failure can be traced to its line;
-            // the caller gets null just as for an unknown code and cannot tell the two apart.
+            // the caller gets null just as for an unknown code, and tells the two apart by asking
+            // hasKnownEquityCode.
             AppSession.logError("parseEquity: " + payload, ex);
             return null;
         }
@@ -132,7 +157,8 @@
                     return new RowSpec(payload);
                 case "#T9I":
                     return new OrderUpdateMessage(payload);
-                // An unknown code returns null without logging, unlike a parse failure.
+                // An unknown code returns null without logging, unlike a parse failure;
+                // hasKnownDerivativeCode tells the two apart.
                 default:
                     return null;
             }
@@ -141,4 +167,32 @@
             return null;
         }
     }
+
+    /**
+     * Tells whether an equity payload starts with a code that parseEquity handles, so a caller
+     * that gets null can tell an unknown code from a parse failure that was logged. The code is
+     * read as parseEquity reads it: the first two characters, exact and case-sensitive. A null
+     * payload or one shorter than two characters has no code and gives false. Nothing is parsed
+     * or logged, so a known code says nothing about whether the rest of the payload is valid.
+     */
+    public static boolean hasKnownEquityCode(String payload) {
+        if (payload == null || payload.length() < 2) {
+            return false;
+        }
+        return EQUITY_CODES.contains(payload.substring(0, 2));
+    }
+
+    /**
+     * Tells whether a derivative payload starts with a code that parseDerivative handles. The
+     * code is read as parseDerivative reads it: the first four characters with the surrounding
+     * spaces trimmed, so "IUE 1;2" is known and "IU" alone is not, being shorter than four
+     * characters. A null payload or one shorter than four characters gives false. Nothing is
+     * parsed or logged.
+     */
+    public static boolean hasKnownDerivativeCode(String payload) {
+        if (payload == null || payload.length() < 4) {
+            return false;
+        }
+        return DERIVATIVE_CODES.contains(payload.substring(0, 4).trim());
+    }
 }
